When a page loads successfully, some of its content can be missing with no trace in the log. An event banner section without a usable banner and a season selector without a selected season both render nothing. Section ids that clash as list keys only surface as a LazyColumn exception that does not name the sections involved.

Please make these cases diagnosable from logcat: which section is affected, what type it is and why. On request, a debug-level overview of the received sections should also be available. What the page displays must not change, and scrolling must not flood the log.

I start from what happens when a section has nothing to show. In the `EventBanner` branch, the code takes the first item's `content`, casts it with `as? EventBanner`, and only calls `EventBannerSection` when the result is non-null. The comment there admits that an empty list or a content of another type renders nothing. That is a sensible way to degrade, but the reason is discarded at the moment it is known.

The `ProgramSeasons` branch has the same shape. `section.selectedSeason?.let` draws a `SelectTrigger` when there is a season and does nothing otherwise. Someone looking at a page without its season selector cannot tell whether the section never arrived or arrived without a selection. Those two cases point to different parts of the program.

The third gap concerns keys. The documentation of `sections` says that ids must be unique because `LazyColumn` rejects duplicate keys, and that no id should equal the header key "sticky". Nothing checks this rule before the list is laid out. When it is broken, the failure comes from inside the Compose library, which knows the key but has no idea which kinds of section share it.

A concrete case shows the difference. Suppose an `EventBanner` section has the id `promo` and an empty `items` list. Today `firstOrNull()` gives null, `banner` is null, and both the screen and the log stay silent. With the new lines the screen is the same, but the log has a warning that reads "EventBanner section promo renders nothing: it has no items". If the first item holds some other content, the warning names the class of that content instead.

For keys, suppose a `CardPoster` and a `TopTen` section both have the id `top`. At present the only evidence is whatever `LazyColumn` throws once it meets the key twice. The new check first writes "Section id top is shared by CardPoster, TopTen, but list keys must be unique". The exception still follows, because I only want to explain the fault. Dropping or renaming a section to hide it would change the page.

The timing of that check decides which effect I use. A `LaunchedEffect` body is dispatched as a coroutine, so it may run only after the list has been measured, and by then the exception may already have ended the process. `DisposableEffect` runs its block synchronously when the composition is applied, which is before the list composes its items during measurement. The empty `onDispose` is the small price for that ordering, since there is nothing to clean up.

I key that effect on `state.carouselUIState`. The neighbouring `LaunchedEffect(Unit)` runs once when the `Success` branch enters composition, which suits `onSuccessAction` but would miss a later state with different sections. With the list as the key, the check runs again when the sections change and stays quiet across recompositions with an equal list. Scrolling does not change the list, so it cannot trigger this check.

For sections that render nothing, I prefer to log in the branch that makes the decision. The alternative is to put every condition into the page-level check, but then the rule for a usable banner would exist twice and the two copies could drift apart. The small composable `LogSkippedSection` wraps the warning in a `LaunchedEffect` keyed on `section.id` and the reason. Here the ordering does not matter, because nothing is about to throw.

This has one consequence that I accept. A lazy item that leaves composition and later returns starts its effect again, so the same warning can appear once more after a long scroll. It does not appear on every frame or every recomposition, which is what would make the log unusable. Remembering reported ids for the whole page would remove the repeat, but it needs extra state for little gain.

The banner has three distinct failures, and I keep them apart. The list can be empty, the first item can have null content, or the content can be of the wrong type. To tell them apart I hold `content` in its own local and cast from that, so the condition for drawing the banner is exactly the one used today. The call to `EventBannerSection` and its click callback stay as they are.

The page-level check also covers two situations around the tab row. More than one `TabRow` section is worth a warning, because the page probably promotes only the first one to the header and the others then disappear. An id equal to "sticky" is a conflict only if a `TabRow` is present, since otherwise no header takes that key. I repeat the literal in the check with a comment saying it must match the header's key, because the page already relies on that literal by convention.

I also want a positive record of what arrived, because "no warning" does not prove that a section was in the response. A debug line gives the total and the count per type, for example "Page received 3 sections: Mea=2, TopTen=1". It sits behind `Log.isLoggable` at `DEBUG`, so the counting and string building only happen when somebody turns that level on for the `PageContentScreen` tag. The warnings do not need this switch, because they are rare and describe something unexpected.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The rest of the application may have its own logging wrapper, and that still has to be checked; if so, only four calls need to move. The messages contain ids, type names and counts. They leave out titles, event names and card contents, because those add nothing to the diagnosis and some of them may relate to the user.

Collecting the problems is a plain function, `findSectionProblems`, which returns messages and does not touch Android. I make it `internal` so a test in the same module can call it directly. The test should pin down that unique ids with one `TabRow` give an empty list, that a shared id gives one message naming both types, that two `TabRow` sections are reported, and that "sticky" is reported only alongside a `TabRow`. A Compose test with an empty banner section should confirm that the page still shows nothing there while one warning is logged.

@@ -10,6 +10,7 @@
 package fr.telrobex.yatta.presentation.view.compose.common
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -230,6 +232,13 @@
             // composition. A new Success state that arrives while the list is already shown does
             // not run it again.
             LaunchedEffect(Unit) { state.onSuccessAction.invoke() }
+            // Runs again whenever the section list changes. A DisposableEffect runs as soon as the
+            // composition is applied, so a key conflict is logged before LazyColumn measures its
+            // items and throws. A LaunchedEffect could come too late for that.
+            DisposableEffect(state.carouselUIState) {
+                logPageSections(state.carouselUIState)
+                onDispose { }
+            }
             // The top content padding is the side inset. When useOrderedLesson is true,
             // aroundComp6xl is added on top of that.
             LazyColumn(
@@ -303,6 +312,57 @@
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "PageContentScreen"
+
+/**
+ * Logs what a successful page received. The overview by section type is only built when the DEBUG
+ * level is enabled for LOG_TAG; problems in the list are always logged as warnings.
+ */
+private fun logPageSections(sections: ImmutableList<CarouselUiState<*>>) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val countByType = sections.groupingBy { it.javaClass.simpleName }.eachCount()
+        val overview = countByType.entries.joinToString { "${it.key}=${it.value}" }
+        Log.d(LOG_TAG, "Page received ${sections.size} sections: $overview")
+    }
+    findSectionProblems(sections).forEach { problem -> Log.w(LOG_TAG, problem) }
+}
+
+/**
+ * Describes what is wrong with the section list as a whole: surplus tab rows and ids that cannot
+ * serve as list keys. Returns an empty list when there is nothing to report. Messages hold only
+ * ids, types and counts, never titles or card contents.
+ */
+internal fun findSectionProblems(sections: ImmutableList<CarouselUiState<*>>): List<String> = buildList {
+    val tabRows = sections.filterIsInstance<CarouselUiState.TabRow>()
+    if (tabRows.size > 1) {
+        add("${tabRows.size} TabRow sections received, only the first one (${tabRows.first().id}) is shown")
+    }
+
+    val sectionsByKey: Map<Any, List<CarouselUiState<*>>> = sections.groupBy { it.id }
+    sectionsByKey.forEach { (key, sameKey) ->
+        if (sameKey.size > 1) {
+            val types = sameKey.joinToString { it.javaClass.simpleName }
+            add("Section id $key is shared by $types, but list keys must be unique")
+        }
+    }
+    // Must match the key of the sticky header, which exists only when there is a TabRow.
+    if (tabRows.isNotEmpty() && "sticky" in sectionsByKey) {
+        add("Section id sticky conflicts with the key of the tab row header")
+    }
+}
+
+/**
+ * Logs that a section is in the list but renders nothing. The effect keeps recompositions from
+ * repeating the message; it is logged again only if the reason changes or the item re-enters
+ * composition.
+ */
+@Composable
+private fun LogSkippedSection(section: CarouselUiState<*>, reason: String) {
+    LaunchedEffect(section.id, reason) {
+        Log.w(LOG_TAG, "${section.javaClass.simpleName} section ${section.id} renders nothing: $reason")
     }
 }
 
@@ -414,6 +474,9 @@
                 // Nothing is rendered when no season is selected. When one is, the trigger gets
                 // onRetryClick as its action, a larger start inset on tablets, and a size chosen
                 // by device type.
+                if (section.selectedSeason == null) {
+                    LogSkippedSection(section, "no season is selected")
+                }
                 section.selectedSeason?.let { selectedSeason ->
                     SelectTrigger(
                         selectedSeason,
@@ -493,8 +556,17 @@
             }
             is CarouselUiState.EventBanner -> {
                 // Only the first item is used. If the list is empty or its content is not an
-                // EventBanner, the section renders nothing.
-                val banner = section.items.firstOrNull()?.content as? EventBanner
+                // EventBanner, the section renders nothing and the reason is logged.
+                val content = section.items.firstOrNull()?.content
+                val banner = content as? EventBanner
+                if (banner == null) {
+                    val reason = when {
+                        section.items.isEmpty() -> "it has no items"
+                        content == null -> "its first item has no content"
+                        else -> "its first item holds ${content.javaClass.simpleName} instead of an EventBanner"
+                    }
+                    LogSkippedSection(section, reason)
+                }
                 banner?.let {
                     // A click reports the banner's event id and name as the string pair.
                     EventBannerSection(it, { onStringPairChanged(it.eventId, it.eventName) })
